On a nursed person's profile, a hand-made choice about showing the nursing record entry, or about whether the person counts as moving, is lost as soon as the model or walk status is set again. Code that refreshes a profile therefore silently undoes a deliberate choice. We want callers to be able to make such a choice stick through later model and walk status updates, separately for each of the two flags, and to hand the flag back to the automatic rule afterwards. Callers that don't ask for this must see no difference.

The class has two flags with two writers each. setModel stores the model and then always calls setShowNurseRecord(model != 2), and setWalkStatus stores the status and then always calls setMoving(walkStatus == 1). The header says it outright: each flag reflects whichever of its two setters ran last. That is fine while the flags are only derived values, but it makes a deliberate choice fragile, because any later model or status update replaces it without a sign.

Take a screen that wants the record entry hidden for one person. It calls setShowNurseRecord(false), and then a refresh calls setModel(1). Since 1 is not 2, the flag becomes true and the entry is back. The other flag behaves the same way: after setMoving(true), a call to setWalkStatus(0) makes isMoving() false. Today the only defence is to repeat the manual call after every update, which means every piece of refreshing code has to know about the choice.

I could make the plain setters sticky, so that any direct setShowNurseRecord call survives later model updates. I reject that because it changes the meaning of existing calls: the comment on setModel promises that a direct call only lasts until setModel runs again, and someone may rely on that. It would also be awkward inside the class, as setModel itself goes through setShowNurseRecord and would have to be told apart from an outside caller.

So the feature is opt-in and sits beside the existing setters. holdShowNurseRecord(boolean) and holdMoving(boolean) set the flag and remember that it is held. While a hold is in force, setModel and setWalkStatus still store their number but leave the flag alone. With the inputs above, holdShowNurseRecord(false) followed by setModel(1) leaves the entry hidden while the stored model is 1, and holdMoving(true) followed by setWalkStatus(0) leaves isMoving() true.

A hold needs a way out, and the release should not leave a stale value behind. releaseShowNurseRecord() drops the hold and passes the stored model through setModel again, so in the example the flag becomes true at once, as model 1 asks for. releaseMoving() does the same through setWalkStatus, and with status 0 the flag turns false. Going back through those setters keeps the comparisons with 2 and 1 in one place each, where writing them again in the release methods would invite them to drift apart.

Releasing something that is not held should do nothing. Without that guard a stray release would recompute the flag and wipe out an ordinary setShowNurseRecord or setMoving call, which is exactly the surprise I am trying to remove. It also matters for a new object: model starts at 0 and the flag at false, yet setModel(0) makes it true, so an unguarded release would switch on the entry for a profile nobody has filled in. After a real hold on such an object, release does apply the rule for 0 and gives true, which matches what setModel(0) gives today.

The two holds are separate because the flags come from unrelated numbers. Someone who pins the record entry has no reason to freeze the movement state, which is probably expected to follow live status updates. One shared switch would be shorter, but it would tie the two together and force callers to freeze more than they mean to. A direct setter call during a hold still changes the value, and the hold then protects the new value; I write that down on both hold methods so that nobody reads a hold as a lock against everything.

I make the two marker fields transient. Profile objects like this are probably serialized or turned into JSON somewhere, and a hold is a local decision that should not show up as extra data there. The cost is that a copy made through serialization has the flag's current value but no hold, so the next setModel on the copy applies the rule again. The header comment says so. If the base class is Serializable, it still has to be checked whether anything reads back old serialized objects, since new public methods can change a computed serial version.

A hold also lives only on the one object. The adapter hands out a NursePersonInfo through getNursePersonInfo(), and if it builds a new one for each call, which still has to be checked, the caller must hold the flag again on the new object. Calls that never use a hold take the same path as before, because both markers start as false and the conditions then let the usual setter calls through.

Tests should pin down the unheld behaviour first: setModel(2) gives false, setModel(0) gives true, and only setWalkStatus(1) gives moving. Then each hold should survive an update that would flip it, with getModel() and getWalkStatus() still returning the new numbers. Release should bring the flag in line with the latest number, a release without a hold should leave a manually set flag untouched, and holding one flag should leave the other following its own number.

@@ -2,7 +2,9 @@
  * Holds a nursed person's profile: card number, code name, id, photo, post, risk, room, sex,
  * monitoring model and walk status, on top of DataInfo. Two flags are set inside other setters:
  * setModel fills isShowNurseRecord and setWalkStatus fills isMoving. Each flag therefore reflects
- * whichever of its two setters ran last.
+ * whichever of its two setters ran last, unless holdShowNurseRecord or holdMoving is in force: then
+ * setModel or setWalkStatus leaves the flag alone until the matching release call. A hold is not
+ * serialized; only the current value of the flag is.
  */
 package com.android.business.entity.nurse;
 
@@ -21,6 +23,12 @@
     // 是否在移动中
     private boolean isMoving;
 
+    // While true, setModel leaves isShowNurseRecord alone
+    private transient boolean isShowNurseRecordHeld;
+
+    // While true, setWalkStatus leaves isMoving alone
+    private transient boolean isMovingHeld;
+
     private int model;
 
     private String photo;
@@ -84,6 +92,24 @@
         return walkStatus;
     }
 
+    /**
+     * Sets the moving flag and keeps it through later setWalkStatus calls until releaseMoving.
+     * A direct setMoving call still changes the value, and the hold then keeps the new one.
+     */
+    public void holdMoving(boolean moving) {
+        setMoving(moving);
+        isMovingHeld = true;
+    }
+
+    /**
+     * Sets the record flag and keeps it through later setModel calls until releaseShowNurseRecord.
+     * A direct setShowNurseRecord call still changes the value, and the hold then keeps the new one.
+     */
+    public void holdShowNurseRecord(boolean showNurseRecord) {
+        setShowNurseRecord(showNurseRecord);
+        isShowNurseRecordHeld = true;
+    }
+
     public boolean isMoving() {
         return isMoving;
     }
@@ -92,6 +118,28 @@
         return isShowNurseRecord;
     }
 
+    /**
+     * Ends holdMoving and derives the flag from the stored walk status again. Does nothing when the
+     * flag is not held.
+     */
+    public void releaseMoving() {
+        if (isMovingHeld) {
+            isMovingHeld = false;
+            setWalkStatus(walkStatus);
+        }
+    }
+
+    /**
+     * Ends holdShowNurseRecord and derives the flag from the stored model again. Does nothing when
+     * the flag is not held.
+     */
+    public void releaseShowNurseRecord() {
+        if (isShowNurseRecordHeld) {
+            isShowNurseRecordHeld = false;
+            setModel(model);
+        }
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -107,12 +155,15 @@
     /**
      * Model 2 clears the record flag and any other value sets it. For example, setModel(0) makes
      * isShowNurseRecord() true and setModel(2) makes it false. A later setShowNurseRecord call
-     * overrides this until setModel runs again.
+     * overrides this until setModel runs again. While holdShowNurseRecord is in force only the model
+     * is stored and the flag stays as it is.
      */
     public void setModel(int model) {
         this.model = model;
         // 非人工监护时显示护理记录的入口
-        setShowNurseRecord(model != 2);
+        if (!isShowNurseRecordHeld) {
+            setShowNurseRecord(model != 2);
+        }
     }
 
     public void setMoving(boolean moving) {
@@ -150,7 +201,10 @@
     public void setWalkStatus(int walkStatus) {
         this.walkStatus = walkStatus;
         // Only walkStatus 1 counts as moving: setWalkStatus(1) makes isMoving() true, while 0 or 2
-        // make it false. A later setMoving call overrides this.
-        setMoving(walkStatus == 1);
+        // make it false. A later setMoving call overrides this. While holdMoving is in force the
+        // flag stays as it is.
+        if (!isMovingHeld) {
+            setMoving(walkStatus == 1);
+        }
     }
 }
